Search results only pick up an entry when one of its tokens matches the query with exactly the same letter case. A token that differs from the query only in case is silently left out of the saved list. Screens that want case-insensitive matching should be able to ask for it, while the existing behaviour stays the default.

On a click, the listener decodes the query and stores it on the holder. It then walks every map in itemListB. For each map it splits the keyed field into tokens and copies the map into itemListA as soon as one token passes LabelUtils.isEqual against the holder's query. The listener has no choice about how that comparison is made. An entry whose token reads "Tools" is skipped whenever the query held on the holder is "tools", even though a person would call that a match. The matched list is what gets written to preferences and shown by CategoryActivity, so such an entry never reaches that screen.

I want the caller to choose case-insensitive matching when it builds the listener. SettingsFragment currently constructs it with just the fragment. I keep that one-argument constructor and have it delegate with matching off, so that call site compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field beside holder. I am not folding the lowering of case into the tokens themselves, for example by changing the replace-and-split step. That step also feeds the split separator, and touching it would change which tokens exist at all. The case rule belongs only to the comparison.

In the loop I read the query once per token, as the current condition already does. With the option off, the test is still LabelUtils.isEqual(str, query), so results are unchanged. With it on, the test is str != null && str.equalsIgnoreCase(query). If getQuery returns null because its flag check fails, equalsIgnoreCase(null) is false, so nothing matches. The break after the add still stops at the first matching token, so an entry gets at most one copy in itemListA in both modes. Preferences, the extra and the launch are untouched.

Examples: take the token "Tools" with the query "tools". With the old lines, or the new lines with the option off, isEqual decides and the entry is dropped. With the option on, the entry is added once. For "tools" against "tools", both modes add it. A test should pin down three things: the one-argument constructor still rejects a case-only difference, the two-argument constructor with true accepts it, and a map with two tokens that differ only in case still yields a single copy.

@@ -29,9 +29,16 @@
 			1856, 1882, 1885, 1884, 1006, 961, 921, 3179 };
 
 	final SettingsFragment holder;
+	// When true, tokens are matched against the query without regard to letter case.
+	final boolean ignoreCase;
 
 	SearchResultClickListener(SettingsFragment holder) {
+		this(holder, false);
+	}
+
+	SearchResultClickListener(SettingsFragment holder, boolean ignoreCase) {
 		this.holder = holder;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -77,8 +84,13 @@
 					string3);
 			for (String str : split) {
 				// Tokens are compared with the query that was just set on the holder, so every
-				// entry is tested against the same value.
-				if (LabelUtils.isEqual(str, SearchResultClickListener.getQuery(SearchResultClickListener.getHolder(this)))) {
+				// entry is tested against the same value; with ignoreCase set, letter case is
+				// disregarded.
+				String query = SearchResultClickListener.getQuery(SearchResultClickListener.getHolder(this));
+				boolean matched = this.ignoreCase
+						? str != null && str.equalsIgnoreCase(query)
+						: LabelUtils.isEqual(str, query);
+				if (matched) {
 					// The break after adding keeps each entry to at most one copy in itemListA.
 					ListHelper.add(SearchResultClickListener.getItems(SearchResultClickListener
 							.getHolder(this)), new HashMap<String, String>(map));
